While the PDF downloads, the screen shows only a fixed "文件下载中，请稍后" loading text until the file is complete or the download fails. The download already reports total size and progress on every chunk, but that is only written to the log. For a large document the user cannot tell whether anything is happening. The loading view should show how far the download has got as a whole percentage, for example "文件下载中，请稍后 25%". When the server gives no usable length it should keep the plain text. Once the content or error view is showing, no late progress update should bring the loading view back.

At the moment, onCreate calls statefulLayout.showLoading with a fixed string, and nothing changes that view until the handler receives 101 or 102. The observer passed to DownloadManager.getInstance().download has an onNext that receives a DownloadInfo with getTotal and getProgress. It only calls super.onNext and logs the two values. The comment above the call says so directly: progress is only logged. The data for a progress display already arrives, but the user never sees it.

The onNext callback almost certainly runs off the main thread, like onComplete and onError. Those two already go through the Handler for that reason: 101 loads the file and calls showContent, and 102 puts the text from msg.obj into showEmpty. Progress has to take the same route. I add a third message code, 103, in the same literal style as 101 and 102, and send the percentage in msg.arg1. The handler turns it into a showLoading call with the percentage appended. showLoading is already called on this layout with a String, so I add no new API. The message is built the way onError builds its own: a new Message, then what, then the payload.

The wording has to match what the user sees first. I move the fixed loading text into a constant, LOADING_TEXT, so that onCreate and the 103 case share one string. The progress text is then LOADING_TEXT, a space, the number and a percent sign. The initial text stays exactly as it is now.

The percentage itself goes into a small private helper, percentOf(total, progress), which takes longs. If getTotal and getProgress return int, they widen without a cast. If they return long, they pass straight through. When total is zero or negative, the length is unknown. This probably happens when the server sends no content length. In that case the helper returns -1, and onNext posts nothing, so the plain loading text stays up. Otherwise it computes progress * 100 / total in long arithmetic and clamps the result to 0..100. Progress can then never show 104% if a server under-reports the length, and it never shows a negative number. The product progress * 100 overflows only far beyond any file size this screen will handle.

Posting a message for every chunk would reset the loading text many times per second and fill the main thread's queue for nothing. onNext therefore keeps a lastPercent field and posts only when the whole percentage changes. That is at most about a hundred and one messages per download. lastPercent starts at -1, so the first real value, 0 included, is always posted. The field is read and written only inside onNext. Because the download callbacks probably all come from the same worker, a plain int is enough. If the download utility ever spreads onNext over several threads, this has to be checked again, but the worst result would be one extra or one skipped refresh.

The case that needs the most care is ordering at the end. A 103 message could still be in the queue when 101 or 102 arrives, or be handled after it. Then showLoading would replace the content or the network-error view, and the screen would look stuck while loading. To prevent this, the handler sets a downloadFinished flag as soon as it handles 101 or 102, before it touches the views. The 103 case does nothing once that flag is set. The flag is read and written only inside handleMessage, so it lives on the main thread and needs no synchronisation. The 103 case also keeps the same statefulLayout null check as the other two cases, so it stays quiet after the bound views are cleared.

I considered a numeric progress bar instead. But the file calls nothing on StatefulLayout beyond showLoading, showContent and showEmpty, and I do not want to depend on a method I cannot confirm. Appending the number to the text it already shows needs nothing new. I also considered showing bytes, such as "1.2 MB / 4.8 MB". It would need formatting code and says more than the user needs. A percentage is short and fits the existing text.

Here are two examples. Suppose getTotal gives 2000000 and getProgress gives 500000. Today the screen reads "文件下载中，请稍后" and the log records the numbers. With the new lines, percentOf returns 25. That differs from lastPercent, so message 103 with arg1 25 is posted and the screen reads "文件下载中，请稍后 25%". A following chunk at progress 510000 also gives 25, and nothing is posted. Now suppose getTotal gives 0. Today and afterwards the screen shows only "文件下载中，请稍后", because percentOf returns -1 and onNext posts nothing.

Nothing that callers depend on changes. The intent extras, the message codes 101 and 102 with their texts, the cache path, and the deletion of the local copy on create and destroy all stay as they are. The comments need updating. The one above download no longer holds, because progress is no longer only logged. The one in onCreate now says that 103 refreshes the percentage but only 101 and 102 end the loading view. The log line in onNext stays unchanged.

One detail to check by hand is how StatefulLayout.showLoading behaves when it is called while the loading view is already up. It probably just updates the message. If it restarted an animation, limiting refreshes to whole-percentage changes keeps that mild.

A test should cover percentOf directly. Total 0 or negative gives -1. Progress 0 out of 100 gives 0. 500000 out of 2000000 gives 25. Progress equal to total gives 100, and progress greater than total is clamped to 100. For the handler, a test should send 103 with arg1 40 and check that the loading text ends in "40%". It should then send 101 and afterwards 103 again, and check that the content view stays and the loading view does not return. The same check should hold after 102.

@@ -56,6 +56,23 @@
     private File pdfFile = null;
 
     /**
+     * Loading text shown when the download starts; progress updates append the percentage to it.
+     */
+    private static final String LOADING_TEXT = "文件下载中，请稍后";
+
+    /**
+     * Last whole percentage posted as message 103, or -1 before the first one. Only onNext reads
+     * and writes it, so a percentage is posted once however many chunks share it.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Set on the main thread when the handler receives 101 or 102, so a late 103 cannot bring the
+     * loading view back over the content or empty view.
+     */
+    private boolean downloadFinished = false;
+
+    /**
      * Created during construction on the main thread with the no-argument constructor, so its
      * messages run there and can touch views; the null checks skip the work once the bound views
      * are cleared.
@@ -65,6 +82,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    // From here on, progress messages are ignored.
+                    downloadFinished = true;
                     if (statefulLayout != null) {
                         if (pdfFile != null && pdfFile.exists()) {
                             if (pdfView != null) {
@@ -84,11 +103,19 @@
                     }
                     break;
                 case 102:
+                    downloadFinished = true;
                     if (statefulLayout != null) {
                         // Message 102 carries its text in obj, shown as the empty state.
                         statefulLayout.showEmpty((String) msg.obj);
                     }
                     break;
+                case 103:
+                    // Message 103 carries a whole percentage in arg1; it only refreshes the
+                    // loading text while the download is still running.
+                    if (statefulLayout != null && !downloadFinished) {
+                        statefulLayout.showLoading(LOADING_TEXT + " " + msg.arg1 + "%");
+                    }
+                    break;
             }
         }
     };
@@ -99,8 +126,9 @@
         setContentView(R.layout.activity_pdf_show);
         bindbutterknife();
 
-        // The loading view stays up until the handler receives 101 or 102.
-        statefulLayout.showLoading("文件下载中，请稍后");
+        // The loading view stays up until the handler receives 101 or 102; 103 only refreshes
+        // the percentage shown in it.
+        statefulLayout.showLoading(LOADING_TEXT);
 
         File file = new File(Environment.getExternalStorageDirectory() + "/PelviZoCache");
         ShowLog.i("Cache", "-----is " + file.exists());
@@ -138,6 +166,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Whole percentage of progress out of total, clamped to 0..100. For example 500000 of 2000000
+     * gives 25. A total that is not positive means the length is unknown and gives -1.
+     */
+    private int percentOf(long total, long progress) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = progress * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     @Override
@@ -180,13 +220,24 @@
     }
 
     private void download() {
-        // Progress is only logged; the view switch waits for onComplete or onError.
+        // Progress is logged and posted as message 103 for the loading text; the view switch
+        // waits for onComplete or onError.
         DownloadManager.getInstance().download(directoryUrl, "", new DownLoadObserver() {
             @Override
             public void onNext(DownloadInfo value) {
                 super.onNext(value);
                 //value.getProgress()每次得到的进度
                 ShowLog.d("filesize", "-----total " + value.getTotal() + " progress " + value.getProgress());
+                int percent = percentOf(value.getTotal(), value.getProgress());
+                // An unknown length posts nothing, and a percentage is posted only when it
+                // changes, so the loading text is not refreshed for every chunk.
+                if (percent >= 0 && percent != lastPercent) {
+                    lastPercent = percent;
+                    Message msg = new Message();
+                    msg.what = 103;
+                    msg.arg1 = percent;
+                    handler.sendMessage(msg);
+                }
             }
 
             @Override
